The capture worker is woken only by thread interrupts, and that causes three problems. Save and HD requests wait for the next preview frame before anything happens. While the worker is busy, leaving the screen makes the UI thread spin in a yield loop. If the worker thread has died, that loop never ends.

A second HD tap while a still is on its way can also make the worker call takePicture again before the first still is saved.

The worker should wake as soon as there is something to do and handle one still at a time. Stopping it should block cleanly without spinning.

Today every wake-up of CaptureThread is a Thread.interrupt. onPreviewFrame interrupts it after converting a frame into frontBuffer, and onPictureTaken interrupts it when a still arrives. The worker sleeps with a bare wait() on its own monitor and treats the InterruptedException as the signal. The buttons and the camera key only set savePending or hdRequested. They send no signal of their own, so those requests sit until the next preview frame happens to interrupt the worker. The comment on the HD button says as much.

Shutdown is where this scheme hurts most. requestStop sets stopRequested and then loops on the calling thread, which is the UI thread in onPause. On each turn it calls interrupt and Thread.yield until run sets running to false. If the worker is busy in encoder.process for a full-size still, the UI thread burns CPU for the whole encode. Worse, if the worker thread ever dies from an exception, running is never cleared. The loop then never terminates and the activity hangs in onPause.

That exception is not hypothetical. Suppose the user taps the HD button, and while the still is being taken taps it again, or presses the camera key. hdRequested becomes true again. When onPictureTaken interrupts the worker, the branch order checks hdRequested before pictureReady. The worker therefore calls camera.setPreviewCallback(null) and camera.takePicture a second time while the preview is stopped and the first still is still sitting unsaved in jpegData. On Android that call probably fails with a RuntimeException, which ends the worker thread. Then requestStop spins forever.

I considered keeping interrupts and just sending more of them from the buttons. That breaks the buffer handling. The else branch swaps frontBuffer and backBuffer on every wake-up, assuming each wake-up corresponds to exactly one converted frame. A wake-up from a button with no new frame would swap back to the older buffer, and the bitmap would jump one frame back in time. So the worker must know whether a new frame actually arrived, and an interrupt carries no such information.

I will replace interrupts with an explicit condition. A new lock object, wakeLock, is the monitor the worker waits on. A new frameReady flag is set under it by onPreviewFrame once the conversion under frameLock is done. Every producer sets its flag and then notifies under wakeLock: the frame callback, the picture callback, both save buttons, the camera key and requestStop. The worker evaluates its condition in a while loop while holding wakeLock. A notification can only happen while the worker is inside wait() or before it has checked the flags, so no request is lost.

Frames that pile up while the worker is busy collapse into one true flag. That matches today's behaviour, where a pending interrupt also collapsed them. The worker reads and clears frameReady under the lock and remembers it in a local newFrame.

The condition itself lives in a small hasWork method that is called with the lock held. stopRequested and pictureReady always count as work. While pictureRequested is set, nothing else counts: the still is on its way, the preview callback is cleared, and a save or a second HD request must wait. Otherwise a new frame, savePending or hdRequested counts.

The hdRequested branch gains a guard so that it runs only when no still is ready. In effect, a ready still is always written out and the preview restarted before a new still is taken. For the double-tap example, under the present lines the worker wakes from onPictureTaken with hdRequested and pictureReady both true and calls takePicture again. Under the new lines it takes the pictureReady branch, writes the HD file and restarts the preview. It then loops, finds hdRequested still true with pictureRequested false, and takes the second still normally.

The else branch now swaps and copies only when newFrame is true. Take a disk-button tap at a moment when no frame is coming. Under the present lines, nothing happens until a frame interrupts the worker. Under the new lines, savePending wakes it at once. It skips the swap and the copyPixelsFromBuffer call and compresses the frameBitmap that is already on screen, which is the newest converted frame. After a normal frame wake-up the path is exactly as before: swap under frameLock, copy from backBuffer under bitmapLock, optional save, postInvalidate. I will reword the savePending comment to say it saves the bitmap shown when the worker wakes.

requestStop becomes a proper join. It sets stopRequested, notifies, and joins in a loop while isAlive(). If the UI thread itself is interrupted, it remembers that and re-asserts the interrupt afterwards instead of swallowing it. The running field and the final running = false go away; both are used only inside the inner class. Because join returns when the thread has died for any reason, the hang after a worker exception is gone as well.

The worker's own stop check needs care. Today, after the final interrupt, the worker still runs one pass of the branches. That pass may even start a takePicture on a camera that onPause is about to release. In the new loop, right after waiting, the worker breaks out when stopRequested is set and no still is ready. A still that has already arrived is still encoded and saved before the loop ends, as today, but no new capture is started. onPause's comment that requestStop blocks until the loop exits stays true.

The flags are now written on the UI thread and read on the worker without a shared lock in the branches. I will make savePending, pictureRequested, hdRequested and pictureReady volatile so their values are reliably visible. In onPictureTaken, pictureReady is set before pictureRequested is cleared, both inside wakeLock. That way hasWork never sees a moment where the still is neither requested nor ready. jpegData is written before those volatile writes, so the worker sees the bytes.

One more edge: frameReady can be left true from the run before onPause. The next worker would then swap freshly allocated, empty buffers and flash a black frame. startCamera therefore clears frameReady under wakeLock right after allocating the new buffers and before starting the new worker. The header comment, the worker's class comment and the onPreviewFrame comment describe interrupts today, and they and the HD button comment need rewording.

A test should pin down three things. Clicking the disk button, then the HD button, then pausing must return from onPause rather than hang. Two HD requests in a row must produce two takePicture calls with a save between them rather than overlapping. A wake-up with no new frame must leave frameBitmap unchanged.

@@ -2,10 +2,11 @@
  * Shows a live camera preview recoloured by one of three native NV21-to-ARGB converters, and saves
  * either the displayed frame or a full-size still as JPEG in a secretagent folder on external
  * storage. Each preview frame is converted into frontBuffer under frameLock, and the frame
- * callback then interrupts CaptureThread. The worker swaps the two IntBuffers, copies the finished
- * one into frameBitmap under bitmapLock, and asks PreviewView to redraw it rotated and scaled. The
- * save buttons and the camera key only set flags, which the worker acts on when it next wakes. A
- * still goes through takePicture; onPictureTaken sets pictureReady and wakes the worker, which
+ * callback then marks a new frame and notifies CaptureThread through wakeLock. The worker swaps
+ * the two IntBuffers, copies the finished one into frameBitmap under bitmapLock, and asks
+ * PreviewView to redraw it rotated and scaled. The save buttons and the camera key set a flag and
+ * wake the worker at once, so they do not wait for the next preview frame. A still goes through
+ * takePicture; onPictureTaken sets pictureReady and wakes the worker, which
  * runs the JPEG through DrKJPG with the current effect and writes it out. startCamera sizes the
  * buffers and bitmap to the chosen preview size, and onPause stops the worker before the camera is
  * released.
@@ -57,6 +58,16 @@
 	 */
 	private final Object bitmapLock = new Object();
 	/**
+	 * The worker waits on this lock. Every request sets its flag and then notifies under it, and
+	 * the worker checks the flags under it before waiting, so no request is lost.
+	 */
+	private final Object wakeLock = new Object();
+	/**
+	 * Set under wakeLock once a converted frame sits in frontBuffer, and cleared by the worker
+	 * when it takes that frame, so a wake-up for a button alone swaps no buffers.
+	 */
+	private boolean frameReady = false;
+	/**
 	 * Each buffer holds previewWidth*previewHeight ARGB ints. The callback fills frontBuffer, and
 	 * after the swap the worker reads that frame as backBuffer, so the next frame can be converted
 	 * while the last one is copied.
@@ -91,22 +102,23 @@
     protected ImageButton flashButton;
     protected ImageButton diskHdButton;
     /**
-     * Asks the worker to save the next preview bitmap; it is cleared after the attempt.
+     * Asks the worker to save the preview bitmap that is shown when it wakes; it is cleared
+     * after the attempt.
      */
-    boolean savePending;
+    volatile boolean savePending;
     /**
      * Set from the time takePicture is called until the still arrives; while it is set,
-     * onPreviewFrame skips conversion.
+     * onPreviewFrame skips conversion and the worker waits only for the still or a stop.
      */
-    boolean pictureRequested;
+    volatile boolean pictureRequested;
     /**
-     * Asks the worker to take a full-size still on its next wake-up.
+     * Asks the worker to take a full-size still as soon as no other still is pending.
      */
-    boolean hdRequested;
+    volatile boolean hdRequested;
     /**
      * Set when jpegData holds a still that is waiting for the worker to encode it.
      */
-    boolean pictureReady;
+    volatile boolean pictureReady;
 
     byte [] jpegData = null;
     Context appContext = null;
@@ -123,9 +135,14 @@
 			jpegData = data;
 			if(pictureRequested)
 			{
-				pictureRequested = false;
-				pictureReady = true;
-				captureThread.interrupt();
+				// pictureReady is set before pictureRequested is cleared, so the worker never
+				// sees the still as neither requested nor ready.
+				synchronized (wakeLock)
+				{
+					pictureReady = true;
+					pictureRequested = false;
+					wakeLock.notifyAll();
+				}
 			}
 		}
 	};
@@ -224,8 +241,9 @@
 	diskHdButton.setOnClickListener(new View.OnClickListener() {
 	  @Override
 	  public void onClick(View v) {
-	    // Acted on when the worker next wakes, which is normally the next preview frame.
+	    // The worker is woken at once; it takes the still as soon as no other still is pending.
 	    hdRequested = true;
+	    wakeWorker();
 	 }
 	});
 
@@ -235,7 +253,10 @@
 	  public void onClick(View v) {
 	    // Ignored while no camera is open.
 	    if(camera!=null)
+	    {
 		savePending = true;
+		wakeWorker();
+	    }
 	 }
 	});
 
@@ -337,6 +358,12 @@
         frontBuffer = IntBuffer.allocate(previewHeight * previewWidth);
         backBuffer = IntBuffer.allocate(previewHeight * previewWidth);
         frameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        // A frame marked before the last pause belongs to the old buffers, so the new worker
+        // starts with none.
+        synchronized (wakeLock)
+        {
+            frameReady = false;
+        }
 
         // A new worker is needed on each resume, because onPause stops the old one and a Thread
         // cannot be started twice.
@@ -439,9 +466,13 @@
 		}
 		frontBuffer.rewind();
 	    }
-            // Wakes the worker out of wait(). If it is busy, the interrupt stays pending, and its
-            // next wait() throws at once.
-            captureThread.interrupt();
+            // Marks the frame and wakes the worker. Frames that arrive while it is busy collapse
+            // into one flag, and the worker then takes the newest.
+            synchronized (wakeLock)
+            {
+                frameReady = true;
+                wakeLock.notifyAll();
+            }
 	    }
         
 	}
@@ -458,8 +489,20 @@
 	}
 
 	/**
-	 * Runs conversions, saves and still capture off the camera thread. It sleeps in wait() and is
-	 * woken only by interrupts from the frame and picture callbacks.
+	 * Wakes the worker if it is waiting. Callers set their flag first; the worker checks every
+	 * flag under wakeLock before it waits, so the notification cannot slip by unnoticed.
+	 */
+	void wakeWorker()
+	{
+	    synchronized (wakeLock)
+	    {
+		wakeLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Runs conversions, saves and still capture off the camera thread. It waits on wakeLock until
+	 * a new frame, a save or still request, a finished still or a stop request is pending.
 	 */
 	private class CaptureThread extends Thread 
 	{
@@ -468,20 +511,35 @@
 	    }
 
     	volatile boolean stopRequested = false;
-    	volatile boolean running = true;
 
 	    /**
-	     * A single interrupt can be consumed while the worker is busy, so interrupts are repeated,
-	     * with yields between them, until run clears running.
+	     * Wakes the worker and blocks until its thread has ended. A still that has already
+	     * arrived is written out first, but no new capture is started. This also returns when the
+	     * worker has died from an exception.
 	     */
 	    public void requestStop()
 	    {
-	        stopRequested = true;   
-    		while(running)
-    		{
-    			captureThread.interrupt();
-    			Thread.yield();
-    		}
+	        stopRequested = true;
+	        wakeWorker();
+	        boolean interrupted = false;
+	        while(isAlive())
+	        {
+	            try { join(); } catch (InterruptedException e) { interrupted = true; }
+	        }
+	        // The caller's own interrupt is kept for whoever checks it later.
+	        if(interrupted)
+	            Thread.currentThread().interrupt();
+	    }
+
+	    /** True when the worker has something to do; called with wakeLock held. */
+	    private boolean hasWork()
+	    {
+	        if(stopRequested || pictureReady)
+	            return true;
+	        // While a still is on its way, only its arrival or a stop is handled.
+	        if(pictureRequested)
+	            return false;
+	        return frameReady || savePending || hdRequested;
 	    }
 
 	    @Override
@@ -489,16 +547,26 @@
 	    {
 	    	while(!stopRequested)
 	    	{
-	    	    // Holding its own monitor allows the bare wait(); here the current thread is this
-	    	    // worker.
-	    	    synchronized (Thread.currentThread())
+	    	    boolean newFrame;
+	    	    synchronized (wakeLock)
 	            {
-	    	        try { wait(); } catch (InterruptedException ignored) {}
+	    	        while(!hasWork())
+	    	        {
+	    	            try { wakeLock.wait(); } catch (InterruptedException ignored) {}
+	    	        }
+	    	        // The frame is taken even when a still is handled instead, so it is dropped
+	    	        // then, as frames are while a still is taken.
+	    	        newFrame = frameReady;
+	    	        frameReady = false;
 	    	    }
 
-		// A requested still takes priority, then a ready still, and only otherwise is a normal
-		// frame handled.
-		if(hdRequested)
+	    	    // On a stop only a still that has already arrived is finished.
+	    	    if(stopRequested && !pictureReady)
+	    	        break;
+
+		// A ready still is written out first, then a requested still is taken, and only
+		// otherwise is a frame or a save handled.
+		if(hdRequested && !pictureReady)
 		{
 			pictureRequested = true;
 			hdRequested = false;
@@ -586,6 +654,10 @@
 		}
 		else
 		{
+		    // Only a new frame is swapped in; a wake-up for a save alone keeps the buffers as
+		    // they are.
+		    if(newFrame)
+		    {
 			synchronized(frameLock)
 	    	{
 	    	    // The swap happens under frameLock so the callback never writes the buffer being
@@ -593,14 +665,16 @@
 	    	    IntBuffer tmp = frontBuffer;
 	            frontBuffer = backBuffer;
 	            backBuffer = tmp;
-	    	}	
+	    	}
+		    }
 		synchronized (bitmapLock) 
 		{
 			frontBuffer.rewind();
 
         		// backBuffer was rewound at the end of the callback, so the copy starts at pixel
-        		// 0.
-        		frameBitmap.copyPixelsFromBuffer(backBuffer);
+        		// 0. Without a new frame the bitmap already shows the newest one and is kept.
+        		if(newFrame)
+        		    frameBitmap.copyPixelsFromBuffer(backBuffer);
 
 			if(savePending)
 			{
@@ -658,8 +732,6 @@
                 previewView.postInvalidate();
             }
 	    }
-	    // Lets requestStop return.
-	    running = false;
 	}
     }
 
@@ -792,6 +864,7 @@
         		if(camera != null)
         		{
         			hdRequested = true;
+        			wakeWorker();
         		}
         		break;
         	}
